OrQuery can only join exactly two queries. Anyone who wants "a or b or c or d" has to nest calls by hand, checking every intermediate result, and a bad argument in the third or fourth position is found only after native OR objects for the earlier pairs have already been built. I'd like OrQuery to accept any number of queries (at least two) from one engine in a single call. Every argument should be validated before anything native is created, and the existing two-query call must behave exactly as it does today.

The existing create takes an engine and exactly two queries. It rejects a null engine first, then a null first query, then a null second query. After that it rejects either query whose getEngine() is not the very same Engine object. Only then does it fill a voBinaryQueryInitializer with the two native references and ask Library.createObject for a VO_OrQuery. The native side is binary by construction: the initializer has a query1 slot and a query2 slot and nothing more. So a disjunction of more than two terms can only be built as a chain of OR nodes, and today every caller has to write that chain.

Writing the chain by hand has a real cost beyond verbosity. Suppose a caller writes create(engine, create(engine, a, b), c) and c is null or comes from another engine. The inner OR object is already built natively before the outer call rejects c. All-or-nothing validation only holds inside one pairwise call, never across the whole expression.

I'll add a second public static create that takes the engine followed by Query... queries. It checks everything up front and then folds left to right over the existing two-query create. Reusing the binary method means the native construction code stays in one place. Each intermediate OrQuery is built exactly as a direct caller would build it. I considered a separate native "n-ary" initializer, but nothing in this file suggests the library offers one. The only initializer it uses is the binary one, so the fold is the honest way to express this.

Overload resolution keeps existing callers intact. Java picks fixed-arity candidates before variable-arity ones. So OrQuery.create(engine, red, pear) still binds to the two-query method, and so does the nested form with a NearQuery as the second argument. The method reference OrQuery::create is used where a combinator taking an engine and two queries is expected, and it also resolves to the fixed-arity method in the first phase. Nothing a caller passes today changes meaning. The only new ground is calls with three or more queries, or an explicit Query array.

Validation order in the new method mirrors the old one, extended to n operands. First a null engine, with the same message as today. Then a null array, then fewer than two queries, then every element for null, then every element for an engine mismatch. Null checks run over the whole array before any engine check, just as the two-query method checks both for null before checking either engine. Messages name the index, e.g. "invalid query at index 2: null is not allowed". Because no native call happens until every check has passed, a bad element anywhere never causes a native object to be created.

Arrays shorter than two are an IllegalArgumentException, which I add to the new method's throws clause. One query is not an OR of anything. Quietly returning it would also be impossible, since the return type is OrQuery. An empty array is rejected the same way. For create(engine, a), the message reads "invalid queries: at least two are required, got 1".

Now two examples. With queries a, b and c from engine e, the new create(e, a, b, c) first builds OrQuery r1 from a and b, then OrQuery r2 from r1 and c, and returns r2. That is two native objects, the same as the hand-written nesting. Under the present code, create(e, a, b, c) does not compile at all. With a, null and c, the present hand-nested form would build nothing but would fail at the first call. The new method throws NullPointerException naming index 1 and builds nothing. The difference shows with a, b and a null at index 2: the nested form builds one OR object and then fails, while the new one fails before building any.

One edge deserves care. During the fold, the running result is passed back into the binary create as query1. That call checks result.getEngine() != engine. The result was constructed with this same engine through the OrQuery constructor and super, so getEngine() probably returns that object and the check passes. A test should pin this down with four or more queries. Another edge is a failure partway through the fold, such as LimitExceededException or OutOfMemoryException from the library on the second pairwise call. The first intermediate object then already exists, and its release is left to however engine-owned objects are normally reclaimed. That is no worse than the hand-written chain, but it should be documented rather than hidden.

The class header comment describes create as taking two queries, so it needs a sentence about the n-ary form. Tests should cover several things. Three queries should match the union of their individual occurrences, and the result should equal the nested two-query result. Arrays of length zero and one should raise IllegalArgumentException. A null or a foreign-engine query at the last index should be rejected with that index in the message. Finally, the existing two-argument calls and the method reference should still resolve to the original method.

@@ -2,7 +2,8 @@
  * Combines two existing queries of one engine into a single native OR query. create rejects null
  * arguments and queries from a different engine, copies both native query references into a
  * binary-query initializer, has the native library build an object of the OrQuery type under the
- * engine, and wraps the returned handle.
+ * engine, and wraps the returned handle. A second create accepts two or more queries, checks all
+ * of them before any native call, and joins them from left to right into nested OR queries.
  */
 package com.evtatec.inksearch;
 
@@ -70,6 +71,62 @@
     }
 
     /**
+     * Combines two or more queries of one engine into a single OR query. The queries are joined
+     * from left to right, so a, b and c give the same query as create(engine, create(engine, a, b),
+     * c). Every argument is checked before any native object is built; if the native library
+     * fails part way, the OR queries already built stay owned by the engine.
+     */
+    public static final OrQuery create(Engine engine, Query... queries)
+        throws NullPointerException,
+               IllegalArgumentException,
+               IllegalStateException,
+               InvalidObjectException,
+               LimitExceededException,
+               OutOfMemoryException
+    {
+        if (engine == null)
+        {
+            throw new NullPointerException("invalid parent engine: null is not allowed");
+        }
+
+        if (queries == null)
+        {
+            throw new NullPointerException("invalid queries: null is not allowed");
+        }
+
+        if (queries.length < 2)
+        {
+            throw new IllegalArgumentException("invalid queries: at least two are required, got " + queries.length);
+        }
+
+        for (int i = 0; i < queries.length; i++)
+        {
+            if (queries[i] == null)
+            {
+                throw new NullPointerException("invalid query at index " + i + ": null is not allowed");
+            }
+        }
+
+        // Same reference comparison as in the two-query create.
+        for (int i = 0; i < queries.length; i++)
+        {
+            if (queries[i].getEngine() != engine)
+            {
+                throw new InvalidObjectException("invalid query at index " + i + ": parent engine mismatch");
+            }
+        }
+
+        OrQuery result = create(engine, queries[0], queries[1]);
+
+        for (int i = 2; i < queries.length; i++)
+        {
+            result = create(engine, result, queries[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Package-private, so outside code obtains an OrQuery only through create.
      */
     OrQuery(Engine engine, long nativeReference)
